Choosing a delimiter and quote character by hand in the CSV import and export dialogs gives no useful feedback when the combination is unusable. Typing the same character into both editors makes the CSV library reject the format with its own wording, and that failure fires from inside the editor listeners. Asking for the format with no preset selected fails with a bare null pointer. The dialogs should tell the user in plain terms what is wrong with the typed delimiter and quote, right at the editors. Code that asks for the format should get an exception whose message explains the problem.

Today the delimiter and quote editors feed a custom format in two steps. Each edit goes through `selectCustomPreset`, which selects the last preset and immediately calls `onPresetSelection`. When the selected preset has no format, `getCurrentCSVFormat` builds one from `CSVFormat.DEFAULT` with `withDelimiter(getDelimiter())` and `withQuote(getQuote())`. Nothing checks the two characters against each other first. Commons CSV refuses a format whose quote character equals its delimiter and throws an `IllegalArgumentException` in its own words, which talk about "quoteChar" rather than anything the user typed.

The import dialog overrides `onPresetSelection` and calls `getCurrentCSVFormat` itself. So a user who types ";" into both editors probably triggers that exception inside a text property listener, where JavaFX only reports it as an uncaught exception. The dialog shows nothing, and the user is left guessing why the preview stopped updating. The same character clash is the one invalid combination the editors can produce. `getDelimiter` always yields a character, falling back to ',' for empty text, and `getQuote` yields a character or null. A text field does not take line breaks, so the library's line-break checks are not reachable from typing.

The second weak spot is the first line of `getCurrentCSVFormat`. It calls `getFormat()` on whatever `getSelectedItem()` returns, and the comment only says "A preset must be selected". If nothing is selected, for example before the deferred `select(0)` has run, the caller gets a `NullPointerException` with no hint about the cause.

I want a single place that says, in user terms, why the editor values cannot form a format. I'll make it a private method returning a message or null. It reads the editors through `getDelimiter` and `getQuote`, exactly as `getCurrentCSVFormat` does, so the check and the build can never disagree. It reports the clash as "The delimiter and the quote character are both ';'; choose different characters." A small helper renders characters for these messages. It shows a tab as "Tab", the same word the delimiter list uses, a missing quote as "none", and anything else in single quotes.

`getCurrentCSVFormat` then changes in three ways. A missing selection throws an `IllegalStateException` saying no preset is selected. When the preset has no format and the editor check finds a problem, it throws an `IllegalArgumentException` carrying that message. The exception type stays what callers could already meet in this case, and only the wording improves. Building the format is also wrapped in a catch for `IllegalArgumentException`, rethrown with both characters named and the library's message appended, with the original as cause. That way any rule I have not anticipated still reaches the caller with context. Presets that carry their own format skip all of this, as before, and `withHeader()` is still applied last.

The editors themselves need to show the problem, since that is where the user looks. Another dialog would interrupt every keystroke, and a shared status label would mean touching the FXML of three dialogs. A tooltip on both editor text fields costs nothing in the layout. It also needs no new CSS, because it is only set while there is a problem and cleared otherwise. A private method sets it. It computes the problem only while the selected preset has no format, because a preset with its own format ignores the editors and a stale warning would be misleading.

Where to refresh that tooltip matters. Both editor listeners call it after `selectCustomPreset`, so it sees the selection that edit produced. When a preset pushes its values while `presetSelection` is true, the text changes still reach those listeners, and the selected preset then has a format, so the tooltip clears. The preset selection listener also calls it before its early return. Picking the custom preset from the choice box, with invalid text already in the editors, then shows the warning. Picking a formatted preset whose values happen to equal the current editor text, which fires no text change, still clears it.

`selectCustomPreset` should stop calling `onPresetSelection` while the editor values are unusable and the custom preset has no format. Subclasses react to that call by asking for the format, and there is no format to give them. Holding the call back replaces an exception thrown through a listener with the tooltip. The next edit that fixes the values calls `onPresetSelection` again, so subclasses catch up without any change on their side. The import and create-library controllers override `onPresetSelection`. They keep receiving it in every case where a format can be built, which is all they can use today anyway.

There are two concrete cases. With delimiter ";" and quote ";" on the custom preset, the present code calls `onPresetSelection`, the import controller's call to `getCurrentCSVFormat` fails inside Commons CSV, and the dialog stays silent. With the new lines, `onPresetSelection` is skipped and both editors carry the tooltip naming ';'. A direct call to `getCurrentCSVFormat` throws `IllegalArgumentException` with that same sentence. With no preset selected, the present code throws `NullPointerException` from `getFormat()`. The new code throws `IllegalStateException` saying that no CSV format preset is selected, and that is a change a caller could notice.

Some edges need care. An emptied delimiter is already handled: `getDelimiter` reads it as ',' until the deferred reset writes ",", so typing "," as quote and clearing the delimiter flags the clash straight away. A tab delimiter spelled "TAB" reads as '\t'. It can only clash with a quote that starts with a tab, and the message then says "Tab". An empty quote gives null, which never clashes. If the preset list were empty, `selectLast` selects nothing, the check for a format-less preset is false, and behaviour stays as before. The comments on `getCurrentCSVFormat` and `selectCustomPreset` need updating to describe the new exceptions and the withheld notification.

A test should pin down four things. Equal delimiter and quote on the custom preset produce the friendly `IllegalArgumentException` from `getCurrentCSVFormat`. No selection produces `IllegalStateException`. `onPresetSelection` is not invoked while the clash stands and is invoked once it is resolved. The editor tooltip appears and disappears with the clash, and is absent whenever a preset with its own format is selected.

@@ -29,6 +29,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -94,6 +95,9 @@
     public void initialize(URL location, ResourceBundle resources) {
         preset.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             CSVFormatPreset selected = newValue;
+            // Show or clear the editor problem for the newly selected preset, even when it has
+            // no format and the editors stay as they are.
+            showEditorFormatProblem();
             // A preset without a format leaves the editors as they are.
             if ( selected == null || selected.getFormat() == null) return;
 
@@ -113,9 +117,11 @@
 
         quote.getEditor().textProperty().addListener((observable, oldValue, newValue) -> {
             selectCustomPreset();
+            showEditorFormatProblem();
         });
         delimiter.getEditor().textProperty().addListener((observable, oldValue, newValue) -> {
             selectCustomPreset();
+            showEditorFormatProblem();
             // An emptied delimiter is set back to "," on a later pulse; that change fires this
             // listener again.
             if ( newValue.length() == 0 ){
@@ -149,28 +155,88 @@
     }
 
     /**
-     * A preset must be selected. withHeader() with no names makes the parser read the first record
-     * as the column names.
+     * Says why the delimiter and quote typed into the editors cannot form a CSV format, or gives
+     * null when they can. Reads the editors the same way getCurrentCSVFormat does.
+     */
+    private String getEditorFormatProblem(){
+        char delimiterChar = getDelimiter();
+        Character quoteChar = getQuote();
+        if ( quoteChar != null && quoteChar == delimiterChar ){
+            return "The delimiter and the quote character are both " + describeChar(delimiterChar)
+                    + "; choose different characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Renders a delimiter or quote for messages: a tab as "Tab", no character as "none".
+     */
+    private static String describeChar(Character c){
+        if ( c == null ) return "none";
+        return c == '\t' ? "Tab" : "'" + c + "'";
+    }
+
+    /**
+     * A preset must be selected; otherwise an IllegalStateException says so. When the preset has
+     * no format and the editor values cannot form one, an IllegalArgumentException describes the
+     * problem in terms of the delimiter and quote editors. withHeader() with no names makes the
+     * parser read the first record as the column names.
      */
     protected CSVFormat getCurrentCSVFormat(){
-        CSVFormat format = preset.getSelectionModel().getSelectedItem().getFormat();
+        CSVFormatPreset selected = preset.getSelectionModel().getSelectedItem();
+        if ( selected == null ){
+            throw new IllegalStateException("No CSV format preset is selected.");
+        }
+        CSVFormat format = selected.getFormat();
         if ( format == null){
-            format = CSVFormat.DEFAULT
-                    .withDelimiter(getDelimiter())
-                    .withQuote(getQuote());
+            String problem = getEditorFormatProblem();
+            if ( problem != null ){
+                throw new IllegalArgumentException(problem);
+            }
+            try {
+                format = CSVFormat.DEFAULT
+                        .withDelimiter(getDelimiter())
+                        .withQuote(getQuote());
+            } catch (IllegalArgumentException e){
+                throw new IllegalArgumentException("The delimiter " + describeChar(getDelimiter())
+                        + " and the quote character " + describeChar(getQuote())
+                        + " cannot be used: " + e.getMessage(), e);
+            }
         }
         return format.withHeader();
     }
 
     /**
      * The last preset is treated as custom; selecting it routes getCurrentCSVFormat to the editor
-     * values when that preset has no format.
+     * values when that preset has no format. While those values cannot form a format,
+     * onPresetSelection is held back so subclasses are not asked to use it; the editors show the
+     * problem instead.
      */
     private void selectCustomPreset(){
         if ( presetSelection ) return;
 
         preset.getSelectionModel().selectLast();
+        if ( usesEditorValues() && getEditorFormatProblem() != null ) return;
         onPresetSelection();
+    }
+
+    /**
+     * True when the selected preset has no format, so getCurrentCSVFormat reads the editors.
+     */
+    private boolean usesEditorValues(){
+        CSVFormatPreset selected = preset.getSelectionModel().getSelectedItem();
+        return selected != null && selected.getFormat() == null;
+    }
+
+    /**
+     * Puts the current editor problem, if any, on both editors as a tooltip, and clears it once
+     * the values are usable or a preset with its own format is selected.
+     */
+    private void showEditorFormatProblem(){
+        String problem = usesEditorValues() ? getEditorFormatProblem() : null;
+        Tooltip tooltip = problem == null ? null : new Tooltip(problem);
+        delimiter.getEditor().setTooltip(tooltip);
+        quote.getEditor().setTooltip(tooltip);
     }
 
     protected void onPresetSelection(){}
